Room list results can reach the caller out of order. If a user refreshes a list while a further page is still loading, the late page from before the refresh is delivered as a normal success. The same happens when one page is requested twice: the older answer can arrive last and win. The caller can then end up with outdated or duplicated rooms. A room list response that a later request for the same list type has made obsolete should no longer count as a success. The caller must still hear back, through the usual failure with the existing message.

`getRoomList` sends `roomClassify` and `currentPage` through `HttpUtils.getInstance().doGet` and hands every non-null body to `responseCallback.onResponse`. The only check in its `onResponse` is `response == null`. Nothing records which request a body belongs to, or whether a newer request has gone out since. Responses to independent GET calls can arrive in any order, so the order in which the caller receives pages is simply the order in which the network finishes.

Take list type 2. The caller asks for page 2, and then the user refreshes, so page 1 is requested while page 2 is still in flight. Page 1 arrives first and page 2 arrives afterwards. Under the present lines both bodies go to `onResponse`, and page 2 was computed before the refresh. `SpecialRoomListFragment` calls this method with its own `roomListType` and `page`, and it probably appends later pages to what it already holds. In that case the old page 2 lands behind the fresh page 1, and loading page 2 again repeats those rooms.

The rule I want is that a new request replaces every unfinished request of the same type whose page is equal or higher. A refresh goes back to a lower page, so it replaces everything loaded beyond it. A repeated request for one page replaces its older twin. A request for page 3 leaves a pending page 2 alone, because the caller needs both. In the example, the page 1 request drops the page 2 entry from `activeRequests`. The page 1 body is then delivered as a success, while the late page 2 body becomes a failure. Comparing pages also spares me from assuming which number the first page has.

A simpler rule would let only the newest request per type count, but it would break ordinary paging. If page 3 were requested while page 2 was pending, page 2 would be rejected and the list would have a hole. The list type must be part of the comparison as well, because this is a singleton and a request for type 3 must not disturb one for type 2. Two live screens showing the same type would affect each other. I expect one screen per type, but that still has to be checked.

A replaced response could be dropped silently, but then the caller would never hear back, and a loading indicator could stay on. The header comment promises either a non-null result or a failure, so I keep that promise and reuse the `get_data_failed` failure that a null body already produces. The visible cost is that a refresh during loading may now show this message. There is a second cost: if the newer request then fails, the older body has already been rejected. I accept both, since delivering outdated rooms as current is worse. How the fragment reacts to such a failure is worth checking.

Each request must leave `activeRequests` when it ends, whatever the outcome. `onResponse` therefore calls `finishRequest` before it looks at the body, and `onFailure` calls it too. Network failures still go through with the same `response` object, even for a replaced request, because they carry no rooms. The request is registered before `doGet`, so an immediate callback would find it. This relies on `doGet` calling back once per request, which is probably so.

`RoomListRequest` is a plain class, not a data class. With value equality, the older of two requests for type 2, page 1 would match the newer entry and pass as current. `startRequest` and `finishRequest` are synchronized because I do not want to depend on the thread that delivers the callbacks.

A test should hold back the callbacks passed to `doGet` and release them in a chosen order. It should pin down that page 2 fails after a later page 1 of the same type, and that pages 2 and 3 both succeed in either order. It should also show that different types do not interact, and that the older of two identical requests fails while the newer succeeds. The header comment needs the new case as well, since it lists when a success turns into a failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home banner list and a paged room list with HTTP GET through HttpUtils. Each call
  * wraps the caller's callback. A null success body becomes a failure carrying the localized
- * get_data_failed message, and network failures are passed through unchanged. Callers therefore
- * get either a non-null result or a failure.
+ * get_data_failed message, and network failures are passed through unchanged. A room list response
+ * also becomes a failure with that message when a later request for the same type and the same or
+ * a lower page has replaced it. Callers therefore get either a non-null result or a failure.
  */
 package com.syvarix.chatroom.feature.roomlist.model
 
@@ -26,6 +27,17 @@
      * 获取房间列表
      */
     private const val GET_ROOM_LIST = "https://api.voiceroom.example/chatroom/api/index/get_room_list"
+
+    /**
+     * One call to [getRoomList]. Instances are compared by identity, so two requests for the same
+     * type and page stay distinct.
+     */
+    private class RoomListRequest(val roomListType: Int, val page: Int)
+
+    /**
+     * Room list requests that are still in flight and have not been replaced by a later one.
+     */
+    private val activeRequests = mutableListOf<RoomListRequest>()
 
     /**
      * An empty banner list is non-null, so it is passed to onResponse as a success and not turned
@@ -54,9 +66,12 @@
         // and page 1 send roomClassify=2 and currentPage=1.
         map["roomClassify"] = roomListType
         map["currentPage"] = currentPage
+        // Registered before the call goes out, so that the callback always finds its request.
+        val request = startRequest(roomListType, currentPage)
         HttpUtils.getInstance().doGet(GET_ROOM_LIST, map, object : Callback<RoomListTypeBean> {
             override fun onResponse(response: RoomListTypeBean?) {
-                if (response == null) {
+                val isCurrent = finishRequest(request)
+                if (response == null || !isCurrent) {
                     responseCallback.onFailure(ResponseFailure(ResourceUtils.getString(R.string.get_data_failed)))
                 } else {
                     responseCallback.onResponse(response)
@@ -64,10 +79,31 @@
             }
 
             override fun onFailure(response: ResponseFailure?) {
+                finishRequest(request)
                 responseCallback.onFailure(response)
             }
 
         })
     }
 
+    /**
+     * Registers a request and replaces the unfinished ones of the same type for the same or a
+     * higher page. Requests for lower pages stay valid, because the caller still needs them.
+     */
+    @Synchronized
+    private fun startRequest(roomListType: Int, page: Int): RoomListRequest {
+        activeRequests.removeAll { it.roomListType == roomListType && it.page >= page }
+        val request = RoomListRequest(roomListType, page)
+        activeRequests.add(request)
+        return request
+    }
+
+    /**
+     * Unregisters a request. Returns false if a later request has already replaced it.
+     */
+    @Synchronized
+    private fun finishRequest(request: RoomListRequest): Boolean {
+        return activeRequests.remove(request)
+    }
+
 }
